The three shop-admin permission calls each carry their own copy of the request-and-response handling: signing the params, building the URL, posting, unwrapping the body, and routing the result to onSuccess, onResponseError or onFail. The list and info calls are the same apart from the endpoint. The save call differs only in how it reads the data. Any change to signing or error routing has to be made three times, and the copies can quietly drift apart. Each call should state only its endpoint, its fields and how the data becomes a result. Callbacks must behave exactly as they do today.

Each of the three public methods builds a HashMap with the trimmed token plus its own fields, then calls NetworkUtils.generateSignatureNew, NetManager._requestUrl with a fixed path, and OkHttpUtils.getInstance().post with an anonymous IOkHttpCallback. Inside that callback the same sequence repeats. The result is cast to String and unwrapped with NetManager.parseJsonObjectData. A non-empty result is decoded and handed to callback.onSuccess, followed by a return. A ResponseException goes to onResponseError with getErrorMsg, followed by a return. Any other exception is printed, and everything that falls through ends in callback.onFail.

The copies are nearly character for character the same. userauthList and userauthInfo differ only in the path string and in one stray blank line. userauthSave differs only in what happens to non-empty data. It builds a JSONObject, checks for a uid key and passes null to onSuccess. When the key is missing, control falls through to onFail.

That triplication is the weakness. Suppose the signing step or the way a ResponseException is reported ever changes. Three places must then change together, and nothing in the code ties them to each other. The file's opening comment already describes the shared pattern in prose, but the code does not express it.

I want one private static method, postSigned. It takes the endpoint path, the params map, the callback and a small decoder. It signs, posts and unwraps, and it keeps the existing comment that signing happens only after every field is in the map. Each public method then reduces to filling the map and making one call.

The decoder is a private nested interface, IDataDecoder. Its decode method takes the unwrapped data string and the callback. It returns true after it has reported success itself, or false to let the call end in onFail. It may throw, and the surrounding catch blocks treat a throw exactly as the inline code does now.

The more obvious shape would be a decoder that returns an Object for postSigned to pass to onSuccess. That fails on the save call. Save deliberately calls onSuccess(null) on success, so a null return cannot double as "reject". I could throw an exception to reject, but that would drag stack traces through printStackTrace for an ordinary missing-uid answer. Letting the decoder call the callback and return a boolean keeps every current outcome exact.

The helper sits directly after userauthList, and it is built out of that method's own callback body. userauthList now ends right after its call to postSigned. The helper's header, the signing comment and the two lines that sign and build the URL follow. The URL line now uses the path parameter instead of the literal. The anonymous IOkHttpCallback below stays as it is, except for one condition. The old block that built the Gson object, decoded, called onSuccess and returned becomes a single check: return when the data is non-empty and decoder.decode returns true. Otherwise control falls through to the existing onFail.

The helper's callback still refers to callback, which is the helper's own final parameter, and to decoder, which is also final. The list and info methods share one constant decoder, AUTH_LIST_DECODER. It does the same Gson decode into UserAuthListInfo that both bodies do now, calls target.onSuccess and returns true. userauthInfo keeps its null check on the user. The request still goes out only inside it, so the comment that no callback fires without a user stays true. The save call passes an anonymous decoder holding its JSONObject and uid check. I update the uid comment to say that a missing key ends in onFail.

The edge cases must come out identically, so I check them against the new path. Empty data still skips the decoder, because the isEmpty check comes first in the condition, and the call ends in onFail. Malformed JSON in the save call makes the JSONObject constructor throw inside decode. That is still caught by the generic Exception branch, printed, and followed by onFail. A Gson failure in the list or info call is handled the same way. If a caller's own onSuccess throws, the old code caught that too and then also called onFail. Because decode runs inside the same try, that quirk survives unchanged. A ResponseException from parseJsonObjectData is still caught first and still returns before onFail.

Two concrete cases show the behaviour stays the same. Suppose the save endpoint's unwrapped data is {"uid":"7"}. Today the code sees the uid key and calls callback.onSuccess(null). Under the new structure the anonymous decoder sees the same key, calls target.onSuccess(null) and returns true, so postSigned returns without onFail. Now suppose the data is {}. Today has("uid") is false, the inner if is skipped and the method falls to callback.onFail(). Now decode returns false, the condition fails and the same onFail line runs.

Callers see nothing different. The employee-permission presenter uses userauthList and userauthSave. The login activity, the password fragment and the splash presenter use userauthInfo. All of them keep the same public signatures and the same callback sequence. The endpoints, the param keys and the JSON-array encoding of authlist stay as they are, so the server sees byte-identical requests. I also extend the file header with a sentence saying that signing, posting and unwrapping now live in one shared path. The rest of the header remains accurate.

A test should drive postSigned through each public method with a stubbed HTTP layer. It should cover non-empty decodable data and check for exactly one onSuccess. It should cover empty data, garbage JSON, a ResponseException and, for save, data without uid, checking for exactly one onFail or onResponseError and never both. It should also confirm that the signed map contains every field before the post.

@@ -4,7 +4,8 @@
  * NetManager.parseJsonObjectData. The result goes to callback.onSuccess; a ResponseException goes
  * to onResponseError with its message; an empty body or any other exception goes to onFail. The
  * list and info calls decode the data into UserAuthListInfo. The save call only checks for a uid
- * key.
+ * key. Signing, posting and unwrapping live in one shared path; each call only supplies its
+ * endpoint, its fields and how the data becomes a result.
  */
 package com.mivivio.mark.model.manager;
 
@@ -28,6 +29,25 @@
 public class SettingManager {
 
 	/**
+	 * Turns the unwrapped data of a successful response into a result. It reports success to
+	 * the callback itself and returns true, or returns false so that the call ends in onFail.
+	 */
+	private interface IDataDecoder {
+		boolean decode(String _data, NetManager.IApiRequestCallback target) throws Exception;
+	}
+
+	/** Decodes the data into UserAuthListInfo, as both the list and the info call expect. */
+	private static final IDataDecoder AUTH_LIST_DECODER = new IDataDecoder() {
+		@Override
+		public boolean decode(String _data, NetManager.IApiRequestCallback target) {
+			Gson gson = new Gson();
+			UserAuthListInfo out = gson.fromJson(_data,UserAuthListInfo.class);
+			target.onSuccess(out);
+			return true;
+		}
+	};
+
+	/**
 	 * Needs a logged-in user, because its token is read and trimmed before the request.
 	 */
 	public static void userauthList(String uid, final NetManager.IApiRequestCallback callback){
@@ -35,20 +55,26 @@
 		HashMap<String, String> params = new HashMap<>();
 		params.put("token", userInfo.token.trim());
 		params.put("uid", uid);
+		postSigned("/shopadmin/userauthlist", params, callback, AUTH_LIST_DECODER);
+	}
+
+	/**
+	 * Signs params, POSTs them to the shop-admin path and unwraps the response. Non-empty data
+	 * goes to decoder, which reports success to callback itself; when it returns false, when the
+	 * data is empty or when anything but a ResponseException is thrown, callback.onFail runs.
+	 */
+	private static void postSigned(String path, HashMap<String, String> params,
+			final NetManager.IApiRequestCallback callback, final IDataDecoder decoder){
 		// Called after every field is in the map, so the signature covers all of them.
 		NetworkUtils.generateSignatureNew(params);
-		String request_url = NetManager._requestUrl("/shopadmin/userauthlist");
+		String request_url = NetManager._requestUrl(path);
 		OkHttpUtils.getInstance().post(request_url, params, new IOkHttpCallback() {
 			@Override
 			public void onSuccess(Response response, Object result) {
 				try {
 					String _check_data = (String) result;
 					String _data = NetManager.parseJsonObjectData(_check_data);
-					if (!TextUtils.isEmpty(_data)) {
-						Gson gson = new Gson();
-						UserAuthListInfo out = gson.fromJson(_data,UserAuthListInfo.class);
-
-						callback.onSuccess(out);
+					if (!TextUtils.isEmpty(_data) && decoder.decode(_data, callback)) {
 						return;
 					}
 				} catch (ResponseException e1) {
@@ -68,29 +94,7 @@
 		// With no user, no request is sent and the callback is never invoked.
 		if(userInfo!=null){
 			params.put("token", userInfo.token.trim());
-			NetworkUtils.generateSignatureNew(params);
-			String request_url = NetManager._requestUrl("/shopadmin/userauthinfo");
-			OkHttpUtils.getInstance().post(request_url, params, new IOkHttpCallback() {
-				@Override
-				public void onSuccess(Response response, Object result) {
-					try {
-						String _check_data = (String) result;
-						String _data = NetManager.parseJsonObjectData(_check_data);
-						if (!TextUtils.isEmpty(_data)) {
-							Gson gson = new Gson();
-							UserAuthListInfo out = gson.fromJson(_data,UserAuthListInfo.class);
-							callback.onSuccess(out);
-							return;
-						}
-					} catch (ResponseException e1) {
-						callback.onResponseError(e1.getErrorMsg());
-						return;
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					callback.onFail();
-				}
-			});
+			postSigned("/shopadmin/userauthinfo", params, callback, AUTH_LIST_DECODER);
 		}
 	}
 
@@ -101,30 +105,17 @@
 		params.put("uid", uid);
 		// The list is sent as one JSON array string, e.g. ["a","b"].
 		params.put("authlist", new Gson().toJson(authlist));
-		NetworkUtils.generateSignatureNew(params);
-		String request_url = NetManager._requestUrl("/shopadmin/userauthsave");
-		OkHttpUtils.getInstance().post(request_url, params, new IOkHttpCallback() {
+		postSigned("/shopadmin/userauthsave", params, callback, new IDataDecoder() {
 			@Override
-			public void onSuccess(Response response, Object result) {
-				try {
-					String _check_data = (String) result;
-					String _data = NetManager.parseJsonObjectData(_check_data);
-					if (!TextUtils.isEmpty(_data)) {
-						JSONObject data = new JSONObject(_data);
-						// The presence of uid is the only success signal, and onSuccess receives
-						// null rather than data.
-						if(data.has("uid")){
-							callback.onSuccess(null);
-							return;
-						}
-					}
-				} catch (ResponseException e1) {
-					callback.onResponseError(e1.getErrorMsg());
-					return;
-				} catch (Exception e) {
-					e.printStackTrace();
+			public boolean decode(String _data, NetManager.IApiRequestCallback target) throws Exception {
+				JSONObject data = new JSONObject(_data);
+				// The presence of uid is the only success signal, and onSuccess receives
+				// null rather than data; without it the call ends in onFail.
+				if(data.has("uid")){
+					target.onSuccess(null);
+					return true;
 				}
-				callback.onFail();
+				return false;
 			}
 		});
 	}
